Once someone has scrolled down the order screen, the only way back to the top is to swipe through every section again. The screen offers no shortcut, and a caller cannot place one over the list.

Let callers supply their own button for this. It should sit in the bottom end corner, appear only while the first list item is out of view, and smoothly scroll the list to the very top when pressed, dropping keyboard focus first. It must not permanently cover the last item. Callers that supply no button should see the screen exactly as today.

The class lays out one Box with one LazyColumn inside it. The column gets fillMaxSize, the shared listState, and its items from OrderScreenContentBuilder. Nothing else is drawn in the Box, so the only thing on this screen that moves the list is the user's finger, or whatever other code holds the same listState. An order form is probably long, and going back to check the first section means swiping the whole way.

A caller cannot solve this well from outside. It could draw something over the whole screen, but it would have to repeat the insets and horizontalPadding to line up with the list, and it would have no means of reserving room under the last item. This class owns both the Box and the column, so the button belongs here.

The look of the button does not belong here, though. A ready-made button would need an icon and an accessibility label, and I have no string resource that I can safely name. I therefore take a composable slot that receives the click action, and I leave colour, shape and description to the caller. The slot is nullable, defaults to null and stands last in the constructor, so constructor calls that pass the existing arguments by position or by name still compile.

The condition for showing the button is that listState.firstVisibleItemIndex is greater than 0. I prefer this to a pixel distance, because it matches what the user perceives: the first item is gone. I read the index through derivedStateOf, so that the helper recomposes when the answer flips and not on each change of the index. If the first item is taller than the viewport, the button stays hidden until that item has left completely, which I accept.

The scroll itself is animateScrollToItem(0), and it needs a coroutine scope. A CoroutineScope type is already imported here, so a scope probably passes through this class, but the class comment says that such parameters are only forwarded, and I do not know how that scope is built. The animation requires a frame clock in its context, and rememberCoroutineScope guarantees one. It also ends the scroll when the screen leaves the composition.

Where that scope is remembered matters. Take a list resting at index 5 when the button is pressed. The index falls through 4, 3, 2 and 1 and then becomes 0 while the first item is still partly above the viewport. At that moment the condition turns false and the button leaves the composition. If the scope were remembered inside the same if, it would be cancelled there, and the list would stop with its first item cut off. Remembered above the if, the scope survives and the scroll runs on to offset 0. This is easy to break when tidying up, so it deserves a comment in the code.

Keyboard focus needs a decision as well. A tap on the empty area already clears focus, but a press on the button is handled by the button and does not reach that clickable. Without further care the keyboard would stay open over a form that has moved to its top, and a focused field may ask to be brought back into view when the viewport changes size. So the click action calls focusManager.clearFocus() first and then launches the scroll.

The position follows from the Box. Alignment.BottomEnd places the button inside both paddings, so its end edge lines up with the list's end edge, and it mirrors in right-to-left layouts. For the gap below it I reuse horizontalPadding, which keeps the corner even and avoids inventing another dimension.

An overlay in that corner has one real drawback: with the list scrolled to its end, it would sit on top of the last item, which may well be something the user has to press. I considered hiding the button at the end of the list, but that is exactly where it is most useful. Instead the helper reports its measured height, and the column receives that height as bottom contentPadding. Because onSizeChanged stands before the padding in the modifier chain, the gap is included in the height.

With a horizontalPadding of 16dp and a 48dp button, the reported space is 64dp. Today a list at its end puts the last item flush with the bottom of the Box. With the button, the user can scroll 64dp further, and the last item ends just where the button begins. The space stays at 64dp after the button disappears, so the scroll range does not jump each time the first item comes and goes. It starts at 0.dp and remains there for a list too short to push its first item out. If a caller switched the slot back to null on a live screen, the space would linger as blank room below the list, which is harmless enough to leave alone.

With no button supplied, the helper is never called and the space remains 0.dp. That equals the default contentPadding of LazyColumn, so the layout is the one callers get now. The class comment currently says that every parameter other than the four it names is only forwarded to OrderScreenContentBuilder. That stops being true with the slot, so the comment has to describe it, and the file header should mention the button too.

A Compose UI test should pin down several things. The button is absent at index 0 and present after scrolling to index 3. Pressing it ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, and it is the offset check that guards the placement of the scope. A focused text field loses focus on the press. At the end of the list, the bottom of the last item is not below the top of the button. Finally, with the slot left out, the last item still reaches the bottom edge of the Box.

@@ -1,6 +1,7 @@
 /*
  * Lays out the order screen body: a white, full-size Box whose empty area drops keyboard focus
- * when tapped, holding a LazyColumn whose items come from OrderScreenContentBuilder. The class
+ * when tapped, holding a LazyColumn whose items come from OrderScreenContentBuilder and, if the
+ * caller supplies one, a button that scrolls the column back to its top. The class
  * mostly carries state through; the order state, item lists, view model, sheet states, web view
  * URL holder, visibility flag and address launcher are handed to the builder unchanged. listState
  * ties the column's scroll position to any code holding the same state, such as
@@ -24,21 +25,32 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.order.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * modifier, horizontalPadding and focusManager shape the outer Box and listState goes to the
- * LazyColumn; every other parameter is only forwarded to OrderScreenContentBuilder, in the order
- * that constructor takes them.
+ * LazyColumn; the last three also serve scrollToTopButton. That optional slot draws the button
+ * that takes the list back to its top: it receives the click action and is shown only while the
+ * first item is out of view. Every other parameter is only forwarded to
+ * OrderScreenContentBuilder, in the order that constructor takes them.
  */
 class OrderScreenContent(
     private val modifier: Modifier,
@@ -60,7 +72,8 @@
     private val addressLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val primaryItems: List<ActionSheetItem>,
     private val secondaryItems: List<ActionSheetItem>,
-    private val tertiaryItems: List<ActionSheetItem>
+    private val tertiaryItems: List<ActionSheetItem>,
+    private val scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     /**
      * padding is the caller's content inset and is applied before horizontalPadding, so the two
@@ -69,6 +82,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Height covered by the scroll-to-top button; stays 0 until the button is first shown.
+        var scrollToTopSpace by remember { mutableStateOf(0.dp) }
+
         // background precedes the padding calls, so white fills the whole screen including the
         // insets, while the focus-clearing clickable comes after them and only covers the inner
         // area. composed is needed because remember may only be called from a composable context.
@@ -92,6 +108,8 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                // Lets the last item scroll clear of the button.
+                contentPadding = PaddingValues(bottom = scrollToTopSpace),
                 content = OrderScreenContentBuilder(
                     orderState,
                     items,
@@ -111,6 +129,44 @@
                     tertiaryItems
                 )
             )
+            if (scrollToTopButton != null) {
+                ScrollToTop(scrollToTopButton, Modifier.align(Alignment.BottomEnd)) {
+                    scrollToTopSpace = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows button while the first list item is out of view and reports the height it takes up,
+     * including the gap below it, through onSpaceChanged.
+     */
+    @Composable
+    private fun ScrollToTop(
+        button: @Composable (onClick: () -> Unit) -> Unit,
+        buttonModifier: Modifier,
+        onSpaceChanged: (Dp) -> Unit
+    ) {
+        val density = LocalDensity.current
+        // Must stay outside the if below: the button disappears as soon as the first item comes
+        // into view, and a scope remembered next to it would cancel the scroll at that point.
+        val scrollScope = rememberCoroutineScope()
+        val isFirstItemHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstItemHidden) {
+            // onSizeChanged precedes the padding, so the reported height includes the gap.
+            Box(
+                modifier = buttonModifier
+                    .onSizeChanged { onSpaceChanged(with(density) { it.height.toDp() }) }
+                    .padding(bottom = horizontalPadding)
+            ) {
+                button {
+                    // The press does not reach the outer clickable, so focus is cleared here
+                    focusManager.clearFocus()
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
     }
 }
